The code behind the article screen's feature menu is longer and more tangled than its job needs. Each entry in generateFeatureList declares a one-use title variable and spells out a full package path for its icons. hiddenOrUnhiddenContent nests its removal path three levels deep and works out its result separately at the end, so it is hard to see what comes back when there is no binding. Please simplify both so that each entry and each outcome reads directly. Menu contents, order, titles, icons, return values and the behaviour of the toggle must all stay the same.

Two functions carry the weight here. generateFeatureList builds up to three FeatureItem entries, and hiddenOrUnhiddenContent inserts or removes the hidden-content block that the second of those entries stands for. Both do the right thing today. The trouble is that a reader has to get through a fair amount of ceremony to confirm it.

In generateFeatureList every entry follows the same pattern: a local variable receives context.getString, and the next statement uses that variable exactly once. The names title, hiddenTitle and settingsTitle add nothing that the string resource names do not already say. The icons are written as com.oplus.community.resources.R.drawable, although the titles beside them use plain R.string. The mixture suggests that two different R classes are involved. The short R should be that same resources class, which the import has to confirm, and the build fails on the ic_menu names if it is not.

The obvious alternative is a private helper that takes an id, a string resource and an icon. I decide against it because the entries are not uniform: only the hidden-content entry passes unselectedIconId, and the other two rely on whatever default FeatureItem declares. A helper would have to restate that default, or serve only two of the three entries. Putting the getString call straight into the constructor removes the repetition without a new layer and leaves the default where it belongs.

Evaluation order does not suffer from this. The title is still fetched immediately before its FeatureItem is constructed, and for the second and third entries it is still fetched only inside the matching condition. Take an attached activity, no permission for 4194304L and the settings switch on. The present lines produce ids 1 and 3, and the new lines produce ids 1 and 3 with the same titles and icons. With both conditions true, both forms give 1, 2 and 3 in that order.

hiddenOrUnhiddenContent is the more interesting half. It reads threadItems.value into item, branches on null, and after both branches returns item != null. The removal branch sits inside an else, then a let on mBinding, then a let on currentThreadAdapter. To learn the result, the reader has to carry the initial condition past all of that to the last line.

The nesting also hides an asymmetry that matters. Without a binding, the whole removal body is skipped, including setThreadItem(null), yet the function still returns true. Without an adapter but with a binding, only removeItem is skipped, and setThreadItem(null) still runs. The existing comment says that true means a block existed and was removed, which is not accurate in the first of those cases. Whatever shape the function takes, it has to keep both behaviours and describe them honestly.

Early returns express this well. The insertion branch ends with return false, so the rest of the function deals only with an existing block. The binding then becomes a local through mBinding ?: return true, which states the no-binding outcome at the point where it arises. The adapter keeps its own let, because its absence must not prevent the state from being cleared. Folding the adapter into a similar early return would look tidy, but it would leave the thread item set in a case where it is cleared today.

Two inputs show the equivalence. When threadItems.value is null, both forms insert a block, store it, scroll if mBinding is present and return false. When a block exists and mBinding is null, the present code skips the let and returns true from the final comparison, while the new code returns true from the elvis expression; neither touches the thread item. Since item is a local val, the compiler still treats it as non-null after the early return, so the indexOfItem call needs no extra handling.

The comments need some care as well. The one at the top of the toggle should say that true means a block existed on entry, since that is what the function has always reported. A short remark beside the binding lookup explains why the block stays in place there. The remark about looking up the position at call time still holds, but its claim that removal needs both the binding and the adapter can shrink, because the binding requirement is now visible in the code above it.

Tests should pin down the menu ids for each combination of the permission and the switch, along with the icon and the unselected icon of the hidden-content entry. For the toggle, the cases worth covering are no block, a block with both binding and adapter, a block with a binding but no adapter, and a block with no binding. The last two are the ones a later cleanup could easily break, so they should check the stored thread item as well as the return value. Whoever calls the toggle probably relies on that Boolean for the menu's selected state, which is one more reason to keep it exact.

@@ -60,33 +60,22 @@
         // With no attached activity the menu is empty; otherwise the cover entry always comes
         // first. For example, without the permission and with the switch on, the ids are [1, 3].
         val context = availableActivity ?: return featureList
-        val title = context.getString(R.string.nova_community_feature_select_cover)
         featureList.add(
-            FeatureItem(
-                1,
-                title,
-                com.oplus.community.resources.R.drawable.ic_menu_select_cover
-            )
+            FeatureItem(1, context.getString(R.string.nova_community_feature_select_cover), R.drawable.ic_menu_select_cover)
         )
         if (Permission.withUserFlags(0L).hasPermission(4194304L)) {
-            val hiddenTitle = context.getString(R.string.nova_community_feature_hidden_text)
             featureList.add(
                 FeatureItem(
                     2,
-                    hiddenTitle,
-                    com.oplus.community.resources.R.drawable.ic_menu_hidden_content,
-                    unselectedIconId = com.oplus.community.resources.R.drawable.ic_menu_un_hidden_content
+                    context.getString(R.string.nova_community_feature_hidden_text),
+                    R.drawable.ic_menu_hidden_content,
+                    unselectedIconId = R.drawable.ic_menu_un_hidden_content
                 )
             )
         }
         if (FeatureSwitch.isFeatureSettingsEnabled()) {
-            val settingsTitle = context.getString(R.string.nova_community_feature_settings_text)
             featureList.add(
-                FeatureItem(
-                    3,
-                    settingsTitle,
-                    com.oplus.community.resources.R.drawable.ic_menu_settings
-                )
+                FeatureItem(3, context.getString(R.string.nova_community_feature_settings_text), R.drawable.ic_menu_settings)
             )
         }
         return featureList
@@ -132,25 +121,24 @@
 
     // Inserts a hidden-content block when there is none, otherwise removes the existing one.
     override fun hiddenOrUnhiddenContent(): Boolean {
-        // The method returns true when a block existed and was removed, and false when one was
-        // just inserted.
+        // The method returns true whenever a block existed on entry, and false when one was just
+        // inserted.
         val item = viewModel.threadItems.value
         if (item == null) {
             val threadItem = PublisherItemsInsertUtils.insertHiddenContentItem(viewModel.getThreadCategory(), viewModel.getThreadTitle(), viewModel.publishItems, viewModel.deleteTaskManager)
             viewModel.setThreadItem(threadItem)
             // Scrolls so the newly inserted block is brought into view.
             mBinding?.let { scrollToFocusItemForRecycleView(it, true) }
-        } else {
-            mBinding?.let { binding ->
-                currentThreadAdapter?.let {
-                    // Removal needs both the binding and the adapter, and the item's position is
-                    // looked up in the adapter at call time.
-                    viewModel.publisherDeleteHelper.removeItem(it.indexOfItem(item), it, binding.rvList)
-                }
-                viewModel.setThreadItem(null)
-            }
-        }
-        return item != null
+            return false
+        }
+        // Without a binding the block stays in place, but the result still reports that it existed.
+        val binding = mBinding ?: return true
+        currentThreadAdapter?.let {
+            // The item's position is looked up in the adapter at call time.
+            viewModel.publisherDeleteHelper.removeItem(it.indexOfItem(item), it, binding.rvList)
+        }
+        viewModel.setThreadItem(null)
+        return true
     }
 
     override fun hideFontFloatToolPanel() {
